A single stop call can tell the listener both that the video finished and that it failed. On devices without the platform muxer, a muxing task that completes right as the timeout fires reports success, and then the timeout handler reports failure. If the watching thread is interrupted, the task can still report success after failure was already reported. In the muxer path, a listener that throws from onVideoFinished is then told onVideoFailed as well. Listeners should hear exactly one outcome per stop, and the finished flag should agree with that outcome.

Today stop ends a recording in one of two ways. With the platform muxer it finishes synchronously. It stops the muxer, saves the thumbnail, sets finished and calls onVideoFinished. Without the muxer it closes the raw streams and builds a muxing task. A second thread submits that task to a single-thread executor and waits with future.get. Several places can then call the listener: the task on success, the task's own catch, three catch blocks in the waiting thread, and the outer catch of stop. Nothing ties these together.

The task tries to stay quiet after a timeout by checking Thread.currentThread().isInterrupted() before each listener call. That check only helps if cancel(true) has already happened. Suppose the configured timeout is 3 seconds and the muxing finishes a few milliseconds later. future.get throws TimeoutException at 3 seconds. The task then passes its isInterrupted check, because nothing has interrupted it yet, sets finished and calls onVideoFinished. Only after that does the waiting thread run future.cancel(true), which returns false because the task is done. It then logs "Muxing task timed out." and calls onVideoFailed. The listener hears finished and then failed, and finished is true while the listener was told the video failed.

The InterruptedException branch is worse. The waiting thread reports failure and never cancels. The task is never interrupted, so it finishes normally and reports success afterwards. The ExecutionException branch is mostly safe, because the task catches every Exception thrown inside its try. It is only reached for an Error, or for an exception thrown outside that try, such as from onVideoFailed in the task's catch. The same rule should still apply there.

The muxer path has its own double report. finished = true and onVideoFinished run inside the try of stop. If the listener throws, the outer catch sets recording and finished to false and calls onVideoFailed. The raw task has the same shape on a smaller scale. An exception from onVideoFinished lands in the task's catch, which calls onVideoFailed unless the thread happens to be interrupted.

The root cause is the same everywhere. Whether the outcome has been reported is inferred from thread interruption and call order instead of being recorded. I want one flag per stop call that the first reporter claims atomically, with every other path backing off. An AtomicBoolean with compareAndSet fits. It is lock-free, works across the task thread and the waiting thread, and the anonymous Runnables can capture it as a final local. I create it at the top of stop, inside the lock and after the started check. Every path in that call then shares it, and nothing else does.

I considered a field on Video instead of a local. stop clears started while background muxing may still be running, and start can be called again before the MP4 exists. A field would have to be reset in start. That reset could let a muxing task left over from the previous stop report into the new recording's state. Scoping the flag to the stop call avoids that without touching start.

I also considered keeping the isInterrupted checks and only making cancel conditional on its return value. That still leaves a window. cancel(true) can return true after the task has already called onVideoFinished but before its run method has returned. The claim has to come before the listener call, not after the interrupt.

To keep the call sites short, I want one private helper that takes the flag and whether the outcome is success. If it wins the claim, it sets finished on success, then calls onVideoFinished or onVideoFailed if a listener is set, and returns true. Otherwise it returns false and does nothing. Setting finished inside the claim means a task that loses to a timeout or an interrupt no longer marks the video finished after the listener heard it failed. The muxer branch and the raw task's success path both call the helper with success. The task's catch and the three waiting-thread catches call it with failure.

In the timeout branch the waiting thread claims failure first and cancels only if it won. If the task claimed first, the video really did finish, and cancelling a completed task is pointless. If the waiting thread claimed first, cancel(true) still interrupts the task, which can no longer report anything. The isInterrupted checks in the task become redundant and go away, along with the comment describing them. I also reword the comment above future.get so it no longer promises that a timeout always means failure.

The outer catch of stop still clears recording. It clears finished and reports failure only if nothing has claimed the outcome. That covers muxer.stop() throwing, or a raw stream failing to close, and in those cases the behaviour is unchanged: finished becomes false and onVideoFailed is called once. A listener that throws from onVideoFinished now leaves finished true and gets no failure report. The stop javadoc should say that each call that does work reports exactly one outcome. I also need the import for AtomicBoolean.

Several cases should still behave as they do now. In a clean muxer-path stop, finished is true and onVideoFinished is called once. In a clean raw stop that beats the timeout, the task claims success and future.get returns normally. In a raw stop that is still muxing at the deadline, the waiting thread claims failure, cancels, and the interrupted task's eventual exception is swallowed by the claim. With no listener, only finished changes, as before. The log lines in the waiting thread are unchanged, and "Muxing task timed out." is still logged on every timeout, even when the task wins the race.

A test should use a listener that counts calls and assert the total is exactly one in each scenario. For the muxer path, have the listener throw from onVideoFinished and check there is no onVideoFailed and finished stays true. For the raw path, a muxing timeout close to the real muxing time exercises the race, and the assertion there is one call whose kind matches finished.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -593,12 +594,34 @@
 	}
 
     /**
+     * Tells the listener how one stop call ended, at most once however many paths reach it: the
+     * first call claims the outcome and later calls do nothing. A finished outcome also sets
+     * finished before the listener hears it. Returns whether this call claimed the outcome.
+     */
+    private boolean reportOutcome(AtomicBoolean reported, boolean success) {
+        if (!reported.compareAndSet(false, true)) return false;
+        if (success) finished = true;
+        if (listener != null) {
+            if (success) {
+                listener.onVideoFinished(this);
+            } else {
+                listener.onVideoFailed(this);
+            }
+        }
+        return true;
+    }
+
+    /**
      * A no-op unless start opened the output. started is cleared even when finishing fails, so a later start
-     * can run again.
+     * can run again. Each call that does work reports exactly one outcome to the listener.
      */
     final void stop() {
         synchronized (lock) {
             if (!started) return;
+
+            // Shared by every path below, including the background muxing and timeout threads,
+            // so the listener hears exactly one outcome for this call.
+            final AtomicBoolean reported = new AtomicBoolean(false);
 
             try {
                 if (supportsMuxer()) {
@@ -610,10 +633,7 @@
                     // the video as finished.
                     saveThumbnail();
 
-                    finished = true;
-                    if (this.listener != null) {
-                        listener.onVideoFinished(this);
-                    }
+                    reportOutcome(reported, true);
                 } else {
                     // Both raw files are closed before muxing so the track readers see every byte
                     // written.
@@ -657,16 +677,11 @@
 
 				        		saveThumbnail();
 
-				                finished = true;
-				                // A task cancelled on timeout was already reported as failed.
-				                if (listener != null && !Thread.currentThread().isInterrupted()) {
-				                	listener.onVideoFinished(Video.this);
-				                }
+				                // Does nothing if the waiting thread already reported failure.
+				                reportOutcome(reported, true);
 			                } catch (Exception e) {
 			                	e.printStackTrace();
-			                    if (listener != null && !Thread.currentThread().isInterrupted()) {
-			                        listener.onVideoFailed(Video.this);
-			                    }
+			                	reportOutcome(reported, false);
 							} finally {
 								try { if (muxerStream != null) muxerStream.close(); } catch (IOException e) { e.printStackTrace(); }
 							}
@@ -687,29 +702,28 @@
 								// Timeouts below 3 seconds are raised to 3.
 								if (timeout < 3) timeout = 3;
 		                        // On timeout the listener is told the video failed and the muxing
-		                        // task is cancelled, so it reports nothing more.
+		                        // task is cancelled, unless the task has reported its own outcome by
+		                        // then.
 		                        future.get(timeout, TimeUnit.SECONDS);
 		                    } catch (InterruptedException e) {
 		                        Norratia.log.logError("Muxing task interrupted.");
 		                        e.printStackTrace();
-	                            if (listener != null) {
-	                                listener.onVideoFailed(Video.this);
-	                            }
+		                        // The task keeps running, but once failure is reported here it can
+		                        // no longer report itself as finished.
+		                        reportOutcome(reported, false);
 		                    } catch (ExecutionException e) {
 		                        Norratia.log.logError("Muxing task threw exception.");
 		                        e.printStackTrace();
-	                            if (listener != null) {
-	                                listener.onVideoFailed(Video.this);
-	                            }
+		                        reportOutcome(reported, false);
 		                    } catch (TimeoutException e) {
-		                        // cancel(true) interrupts the muxing thread, which is what its
-		                        // isInterrupted checks test before calling the listener.
-		                        future.cancel(true);
 		                        Norratia.log.logError("Muxing task timed out.");
 		                        e.printStackTrace();
-	                            if (listener != null) {
-	                                listener.onVideoFailed(Video.this);
-	                            }
+		                        // The task may finish between the timeout and this point; if it
+		                        // already reported, the video is not also reported as failed and
+		                        // nothing is cancelled.
+		                        if (reportOutcome(reported, false)) {
+		                            future.cancel(true);
+		                        }
 		                    }
 						}
                     });
@@ -717,11 +731,12 @@
                 }
             } catch (Exception e) {
                 recording = false;
-                finished = false;
+                // A listener that threw from onVideoFinished has already been told the outcome,
+                // so the finished video is neither marked unfinished nor reported as failed.
+                if (!reported.get())
+                    finished = false;
                 e.printStackTrace();
-                if (listener != null) {
-                    listener.onVideoFailed(this);
-                }
+                reportOutcome(reported, false);
             }
 
             // Cleared while background muxing may still run, so start can be called again before
